When the SMS send or verify step of phone sign-up comes back without an error but is not a success, nothing happens on screen and no trace is left of why. Leave a warning in the log for each such outcome, naming the step and whether the response, its data or the result code was the cause. Keep phone numbers and codes out of it; what the user sees stays unchanged.

Both SMS steps accept a response only when it is non-null, its data is non-null and its result equals 1. In the send step that leads to the countdown and the success toast; in the verify step it leads to a toast and the next page. Neither condition has an else, so everything that fails it falls through silently. For sending, the existing comment even says so: progress is hidden and that is all. Someone looking into a sign-up that stalls there cannot tell an empty response from a refusal by the server, or even which of the two steps stalled.

Three different causes sit behind that one condition, so a bare "failed" message would not help much. I want the warning to separate a null response, null data and an unexpected result code, and to print the code in the last case. Both steps handle the same response type, so one small private method that takes the step name and the response can work out the reason. Writing the null checks out in each subscriber would duplicate them and invite the two texts to drift apart.

Take a send that returns data with result 0. Today progress goes away and nothing else follows. With the new branch progress still goes away, and the log also gets "sendSmsCode returned without success: result=0". A verify whose response has null data currently does nothing in this block; it will write "verifySmsCode returned without success: null data". A result of 1 takes the same path as before in both steps and writes nothing, so ordinary sign-ups add no noise.

I am deliberately leaving the view alone. A new toast for these cases might be worthwhile, but it would change what the registration screen that calls sendSmsCode shows, and it needs wording that nobody has settled. The message must also stay free of personal data: the request parameters hold the mobile number and the code, so the method receives only the step name and the response and prints nothing from the response except the result code. I use java.util.logging because it is in the standard library and also works in a plain JVM test. Warning is the right level, since the request did complete but the user is stuck. The logger is looked up where it is used, which is cheap enough on a path this rare.

The comment in the send step that describes the silent outcome has to mention the warning, or it becomes misleading. A test should attach a handler to the presenter's logger and feed each step a null response, a response with null data and one with a result other than 1, expecting exactly one warning with the matching reason and no success toast. It should also check that result 1 logs nothing, and that the mobile number and SMS code passed in never appear in a message.

@@ -21,6 +21,7 @@
 import com.meituan.epassport.utils.ObservableUtil;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -140,11 +141,13 @@
                             public void call(BizApiResponse<PhoneResult> response) {
                                 mView.showProgress(false);
                                 // Only result == 1 counts as sent. A null response, null data or
-                                // any other result code just hides progress, with no countdown and
-                                // no toast.
+                                // any other result code hides progress, with no countdown and no
+                                // toast, and leaves a warning in the log.
                                 if (response != null && response.getData() != null && response.getData().result == 1) {
                                     mView.countdownMsgCode();
                                     mView.showToast(R.string.biz_send_sms_success);
+                                } else {
+                                    logSmsStepNotDone("sendSmsCode", response);
                                 }
                             }
                         }, new Action1<Throwable>() {
@@ -155,6 +158,23 @@
                             }
                         });
         mSubscriptions.add(subscription);
+    }
+
+    /**
+     * Logs an SMS step that came back without an error but was not a success. Only the step name
+     * and the reason are written; the mobile number, SMS code and captcha stay out of the log.
+     */
+    private static void logSmsStepNotDone(String step, BizApiResponse<PhoneResult> response) {
+        String reason;
+        if (response == null) {
+            reason = "null response";
+        } else if (response.getData() == null) {
+            reason = "null data";
+        } else {
+            reason = "result=" + response.getData().result;
+        }
+        Logger.getLogger(SignUpPresenter.class.getName())
+                .warning(step + " returned without success: " + reason);
     }
 
     /**
@@ -187,6 +207,8 @@
                                 && phoneResultBizApiResponse.getData().result == 1) {
                             mView.showToast(R.string.biz_mobile_verify_success);
                             mView.showNextPager();
+                        } else {
+                            logSmsStepNotDone("verifySmsCode", phoneResultBizApiResponse);
                         }
                     }
                 }, new Action1<Throwable>() {
